When a screen's data request fails, the base loading screen only takes the loading view away. The user is left with whatever was underneath, often nothing, with no word that loading failed and no way to try again short of leaving the screen. A screen should be able to supply a message for a failed load, have it shown in the empty-state area, and let the user tap there to load again. The screen's own "nothing here" text must still be right afterwards. Screens that supply no message must behave exactly as they do today.

The gap is in `loadDataError`. Its whole body today is a call to `hideLoadingView()`, and the `Throwable` it receives is dropped. `loadDataSuccess` does exactly the same, so from this class's point of view a failed request and a successful one end identically. On a screen that has nothing to display until its first response arrives, the user probably ends up looking at a blank page.

The pieces needed for something better are already here. The class holds `empty` and `tv_empty`, it has methods to show, hide and caption that area, and `loadData()` sends the request with the activity itself as listener. What is missing is the link between a failure and the empty area, plus a way back from that area to the request. Since the base class owns both ends, each subclass would otherwise have to repeat the same wiring, so the base class is where I want it.

The first question is whether every screen should get this automatically. I think not. `PlayerAty` calls `loadDataError(null)` itself, apparently to reuse the cleanup, and a message laid over a player would be an unpleasant surprise. Other screens may already have content on display when a refresh fails. So the behaviour has to be chosen per screen, and the natural form in a class that already asks its subclasses for the URL, params and response class is one more overridable method, `getLoadErrorText(Throwable t)`, which returns null by default. Null means the screen is left alone, which is what happens now.

Passing the `Throwable` through lets a screen word a connection failure differently from a bad response, or return null for a failure it would rather ignore. The argument can itself be null, as the `PlayerAty` call shows, so I say that in the method's comment. It also means I need no default wording here, and so no string resource that would have to be written and translated elsewhere.

The simplest version would have `loadDataError` call `setEmptyText` and then `showEmptyView`. That breaks the other use of the same view. `MessageSystemAty` sets its empty text to `R.string._message_center_empty`, and from its `initView`, so probably just once. If a failure overwrote that caption, a later load that succeeds with no rows would show the failure message over an empty list. The error therefore has to be a distinct state that borrows the caption and gives it back.

I keep two fields for that: `loadErrorShown`, and `savedEmptyText`, which holds the caption that belongs to the no-data state. `showLoadError` reads the current text out of `tv_empty` before replacing it, so a default caption from the layout survives as well as one set in code. It reads it only when no error is already showing. Otherwise a second failure in a row would save the first failure message as though it were the empty caption.

Take a screen whose empty text is "No messages" and whose failure text is "Could not load, tap to retry". Under the present lines, a failed request removes the loading view, `empty` keeps the visibility it had, and `tv_empty` still reads "No messages". Under the new lines, the same failure makes `empty` visible with "Could not load, tap to retry" while `savedEmptyText` holds "No messages". One tap hides the area, puts "No messages" back and calls `loadData()`. If that load finds no rows and the screen calls `showEmptyView()`, the user reads "No messages".

The second example is a screen that does not override `getLoadErrorText`. There `loadDataError(null)` hides the loading view, receives null from the hook and stops. `loadErrorShown` never becomes true, so the early return in `clearLoadError` makes the added calls in `loadData`, `loadDataSuccess`, `hideEmptyView` and `showEmptyView` do nothing. `setEmptyText` likewise goes on writing straight to `tv_empty`.

`setEmptyText` needs care while an error is showing. A screen may change its empty caption at any moment, and writing it to `tv_empty` then would wipe out the failure message while the area still reacts to a tap. So in that state the text goes to `savedEmptyText` and appears when the error is cleared. I make the resource overload resolve its id with `getText` and pass the result to the other one, so the rule lives in a single place. It keeps its own check on `tv_empty`, so a layout without that view still does nothing and never resolves the id.

Several things have to end the error state. `loadData` clears it before sending, so a refresh started from somewhere other than the tap does not leave a stale message up, and clearing first also means a failure delivered at once is not wiped afterwards. `loadDataSuccess` clears it too, for the case where two requests overlap and the later answer is the good one. `hideEmptyView` and `showEmptyView` clear it because a screen calling either is stating what the area should now be. If a screen calls `showEmptyView()` and then `super.loadDataSuccess(...)`, the flag is already down, so the empty area stays visible.

For the tap I attach a small listener to `empty` only while the error is up. Using the activity's own `onClick` would be shorter, but `SearchAty` has its own `onClick(View view)`, and any screen that overrides it without calling super would silently lose the retry. When the error goes, I remove the listener and also set the view to not clickable, because `setOnClickListener` turns clickability on even when it is given null, and an ordinary empty area should not start swallowing touches. A screen that both supplies a failure text and puts its own listener on that view would lose its listener, which I accept since it has opted in.

Retrying goes through `onRetryLoad()`, which calls `loadData()` by default. A screen may want to show its loading view first, or may start its request some other way, and this gives it a place to do so. The listener clears the error before calling it, so the message goes away even if the override never reaches `loadData()`. It also means a quick second tap finds nothing to press, so one message cannot start two requests.

A subclass that overrides `loadDataError` gets the message only if it calls super, the same condition that already governs hiding the loading view. Whether a given screen does so has to be checked when it opts in. The comments need attention as well: the one on `loadDataSuccess` says success only hides the loading view, which stops being the full story, and the descriptions of the class, `setEmptyText` and `loadData` should mention the failure state.

Tests should use a small subclass that returns a failure text and one that does not. For the first, I would pin that a failure shows the area with that text, that a tap hides it and triggers exactly one load, that the original caption returns after one failure and after two in a row, and that `setEmptyText` during an error takes effect only afterwards. For the second, I would pin that `loadDataError(null)` leaves the area's visibility, caption and clickability untouched.

@@ -5,7 +5,9 @@
  * inserts any view returned by onCreateView into fragment_content. It then records the screen
  * size, calls initView, hides the empty view and calls initData. loadData builds its request from
  * the overridable getMethod, getUrl, getParams_2 and getClazz, passes this activity as the
- * listener, and both callbacks hide the loading view.
+ * listener, and both callbacks hide the loading view. A subclass that returns a text from
+ * getLoadErrorText also gets a failed-load state: the text is shown in the empty view, and a tap
+ * on it loads again.
  */
 package com.velnerix.ui.base;
 
@@ -38,6 +40,11 @@
 
     private View empty;
     private TextView tv_empty;
+
+    // True while the empty view is borrowed to show a failed load.
+    private boolean loadErrorShown;
+    // The caption of the no-data state, kept here while tv_empty shows the error text.
+    private CharSequence savedEmptyText;
 
     /**
      * Sets or clears only the translucent-status bit in the window flags, leaving every other flag
@@ -145,25 +152,35 @@
     }
 
     protected void hideEmptyView() {
+        clearLoadError();
         empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data state. A failed-load message still on screen is replaced by the empty text.
+     */
     protected void showEmptyView() {
+        clearLoadError();
         empty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both setEmptyText overloads do nothing when the layout has no tv_empty.
+     * Both setEmptyText overloads do nothing when the layout has no tv_empty. While a failed load
+     * is shown, the text is kept and appears once the error is cleared.
      */
     protected void setEmptyText(int resid) {
         if (tv_empty != null) {
-            tv_empty.setText(resid);
+            setEmptyText(getText(resid));
         }
     }
 
     protected void setEmptyText(CharSequence text) {
         if (tv_empty != null) {
-            tv_empty.setText(text);
+            if (loadErrorShown) {
+                savedEmptyText = text;
+            } else {
+                tv_empty.setText(text);
+            }
         }
     }
 
@@ -275,8 +292,10 @@
     /**
      * Sends the request described by the four overridable getters below, with this activity as
      * OnRequestListener. URL, params and response class stay null until a subclass overrides them.
+     * The error of an earlier load is cleared first.
      */
     public void loadData() {
+        clearLoadError();
         HttpManager.loadData(getMethod(), getUrl(), getParams_2(), this, getClazz());
     }
 
@@ -299,16 +318,40 @@
     }
 
     /**
-     * Success only hides the loading view; subclasses override this to use the response.
+     * Success only hides the loading view and any failed-load message; subclasses override this to
+     * use the response.
      */
     @Override
     public void loadDataSuccess(Object response) {
         hideLoadingView();
-    }
-
+        clearLoadError();
+    }
+
+    /**
+     * Hides the loading view, then shows the text from getLoadErrorText if there is one.
+     */
     @Override
     public void loadDataError(Throwable t) {
         hideLoadingView();
+        CharSequence errorText = getLoadErrorText(t);
+        if (errorText != null) {
+            showLoadError(errorText);
+        }
+    }
+
+    /**
+     * Text to show in the empty view when a load fails. Null, the default, leaves the screen as it
+     * is. The throwable may be null.
+     */
+    protected CharSequence getLoadErrorText(Throwable t) {
+        return null;
+    }
+
+    /**
+     * Called when the user taps the failed-load message, after the message has been hidden.
+     */
+    protected void onRetryLoad() {
+        loadData();
     }
 
     /**
@@ -318,4 +361,42 @@
         return AndroidUtils.isNetworkAvailable(that);
     }
 
+    private void showLoadError(CharSequence errorText) {
+        if (tv_empty != null) {
+            // After a second failure in a row tv_empty holds the old error, not the empty text.
+            if (!loadErrorShown) {
+                savedEmptyText = tv_empty.getText();
+            }
+            tv_empty.setText(errorText);
+        }
+        loadErrorShown = true;
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                onRetryLoad();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed-load state: hides the view, stops it reacting to taps and puts the empty
+     * text back. Does nothing when no error is shown.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        if (tv_empty != null) {
+            tv_empty.setText(savedEmptyText);
+        }
+        savedEmptyText = null;
+    }
+
 }
